The OLT upper-flicker fault algorithm takes whatever thresholds it reads for fault 1013 and uses them unchecked. If the recovered value is set above the raise value, a sample between the two raises a fault and clears it in the same run. Inverted emergency levels grade faults wrongly. A raise value above the 1000 sample ceiling silently disables the fault. A missing threshold row, or running before init, falls back to a default model. New faults should be raised only from a loaded, consistent configuration, with the reason for any rejection logged. Clearing must keep working regardless.

Today init reads the row for faultid 1013 from csv_threshold_settings_output and hands the dataset to getOltUpFlickerSetting. It logs the resulting model as a success and stores it in upFlickerModel. Nothing looks at the values. getNewAlarm only checks `getOn() == 0`. After that it formats the very high, high, medium and low emergency levels and the produce value into the new-fault query as placeholders {0} to {4}. The clear query and the uncrossed query format the recovered value as {0} and compare with a strict `<`.

The clear query's own comment shows that raise and clear form a hysteresis band, with raise at 80 and recovered at 60 as its example. The band only works while recovered ≤ produce. Take a setting of produce 60 and recovered 80, and a sample of 70 for an OLT with p1235 = 1. The new-fault query selects it, because 70 ≥ 60 and 70 ≤ 1000.0. The clear query also matches it against any stored alarm with the same hashed key, because 70 < 80. The uncrossed set contains it as well. The fault raises and clears in the same run, and every run after that keeps doing the same. Nothing in the current lines stops this setting.

The other failure modes are quieter. The new-fault query has a hard-coded `r8003_i10052 <= 1000.0`. If the produce value is, say, 1200, no sample can ever pass both bounds and the fault type is dead without any message. The file declares `MAX_DATA = 1000d` but never uses it, so the ceiling and any check against it could drift apart. The emergency levels go to GetSingleIndicatorEmergency in a fixed order. Raising is `>=`, so higher is worse, which means very high should probably be the largest. A row where low exceeds medium grades faults backwards. Finally, if there is no row for 1013, or if getNewAlarm runs before init, the model is whatever getOltUpFlickerSetting or the default constructor produces. The field comment already admits that methods called before init read a default-constructed model.

I want the check to gate only the raising of new faults. The file already has a clear contract for this. When the switch is 0, getNewAlarm returns null while the clear, history and count queries keep running, so already raised faults can still clear. getAlarmWithType's comment tells callers to expect null for NEW_FAULT. A rejected configuration fits the same slot. getNewAlarm returns null, and everything else behaves as it does now. The alternative of throwing from init would stop the whole pipeline stage, and with it the clearing of existing faults, over a bad settings row. Silently substituting defaults would invent thresholds nobody configured. Both are worse than declining to raise and saying why.

For the same reason the model is still stored even when it is rejected. getClearedAlarm and getUnCrossDataSet read its recovered value exactly as they do today. The existing "get upper flicker config success" log stays where it is. The validation result follows it as a separate warning, so log output that people already grep for does not change.

The check lives in a private method that returns null for a usable model and otherwise a reason string. It rejects a non-finite produce or recovered value. It rejects non-finite emergency levels. It rejects a produce value above MAX_DATA, a recovered value above the produce value, and emergency levels that are not non-increasing from very high down to low. Equal values are allowed everywhere. A recovered value equal to the produce value is harmless, because raise is `>=` and clear is strict `<`, so no single sample satisfies both. I compare the raw doubles rather than the `#.##`-rounded text. Rounding is monotonic, so recovered ≤ produce in raw values still holds after both are rounded. For example, 85.455 becomes 85.45 and 85.456 becomes 85.46, and the `>=` and `<` comparisons stay disjoint. I read the getters into doubles. They feed a `number` placeholder already, so they are numeric, and probably primitive doubles in ThresholdModel.

Init also treats an empty threshold dataset as a rejection with its own reason, by asking the dataset for its count. That is a small action on a one-row table, and it runs once per init. I guard against a null dataset as well, since doSQL's result goes straight into the settings parser and I do not want a second failure mode inside the check.

Two new fields carry the state: a validity flag that starts false and the last rejection reason, which starts as "threshold settings not loaded". Because the flag starts false, getNewAlarm before init now returns null instead of running the query against a default model. The log message in getNewAlarm then names the real cause rather than leaving an empty result unexplained. A second call to init recomputes both fields, so correcting the settings row and reinitialising brings detection back.

To tie the SQL ceiling to the constant the check uses, the literal `1000.0` in the new-fault query becomes placeholder {5}, filled with MAX_DATA. MAX_DATA goes last in the argument list, so {0} to {4} keep their meaning. The argument-order comment in getNewAlarm still holds, and I extend it to mention {5}. With `#.##`, 1000d is written as `1000`, so the condition reads `r8003_i10052 <= 1000`. That is numerically the same bound, and a sample of exactly 1000.0 is still raised. DecimalFormat's `#.##` pattern has no grouping, so no comma can appear.

Several comments have to follow. The query comment says samples above 1000.0 are never raised, and it should now name {5} and MAX_DATA. The clear query comment gains a sentence on why init refuses a recovered value above the raise value. The null note in getAlarmWithType and the switch note in getNewAlarm must mention the new reason for null. getClearedAlarm's comment should say that clearing ignores the validation outcome as well as the switch. The field comment on upFlickerModel should say that new faults wait for an accepted model. MAX_DATA gets a short comment describing both of its roles.

Callers can notice one change. With a configuration that used to run, such as produce 60, recovered 80 or produce 1200, getNewAlarm and getAlarmWithType(NEW_FAULT) now return null where they used to return a dataset. That dataset was either self-clearing or always empty. The factory only constructs the class through its no-argument constructor, which stays the same. Callers already handle null for this type because of the switch, so the contract does not widen.

Some examples under the new lines. Produce 80, recovered 60, emergency 95/90/85/80 and a sample of 70: validity is true, and the result matches today, with no raise and no clear. Produce 60, recovered 80: init logs that the recovered value 80.0 is above the raise value 60.0, getNewAlarm returns null, and the clear query still clears stored 1013 alarms for samples below 80. Produce 1200: rejected for exceeding 1000.0. Today it produces an empty dataset every run, and now it produces null plus a reason.

A test should pin down a few things. The first is the boundary recovered == produce being accepted, while recovered just above produce is rejected. The second is produce == MAX_DATA being accepted, while anything above it is rejected. The third is each ordering violation among the four emergency levels. A NaN in any value should be rejected. getNewAlarm before init should return null. After a valid init, the formatted SQL should contain `<= 1000` and the produce value as `>=`. getClearedAlarm should still run and use the recovered value when the model was rejected.

@@ -25,13 +25,17 @@
 
     private static final String NEW_FAULT_COUNT_TBL =  "csv_new_fault_count_olt_output";
 
+    /**
+     * Largest sample value that may raise a fault, bound into the new-fault query as {5}. A raise
+     * threshold above it could never fire, so init rejects such a setting.
+     */
     private static final double MAX_DATA = 1000d;
 
 
     /**
      * New-fault query. {0} to {3} are the very high, high, medium and low emergency thresholds
      * given to GetSingleIndicatorEmergency to grade r20025_i10004. {4} is the raise threshold,
-     * compared with >=. Samples above 1000.0 are never raised. After formatting, doubled quotes
+     * compared with >=. {5} is MAX_DATA: samples above it are never raised. After formatting, doubled quotes
      * become single SQL quotes, so ''_'' turns into '_'. res_ins_id hashes the resource id
      * together with 1013, so the same resource gets a separate key for each fault type in
      * csv_new_alarm_olt_output.
@@ -63,14 +67,16 @@
             + "GetSingleIndicatorEmergency(r8003_i10052,cast({0,number,#.##} as double), "
             + " cast({1,number,#.##} as double),cast({2,number,#.##} as double), cast({3,number,#.##} as double)) "
             + "as r20025_i10004,0 as r20025_i10005  "
-            + "from csv_data_res_8003_5_output where r8003_i10052 <= 1000.0 and r8003_i10052>={4,number,#.##} and r8003_p1235 = 1";
+            + "from csv_data_res_8003_5_output where r8003_i10052 <= {5,number,#.##} and r8003_i10052>={4,number,#.##} and r8003_p1235 = 1";
 
     /**
      * Clear query. It recomputes the 1013 key to join samples to stored alarms, so it must match
      * the key expression in the new-fault query exactly. The comparison is strict <: with a raise
      * threshold of 80 and a recovered value of 60, a sample of 70 neither raises nor clears, and a
      * sample of exactly 60 does not clear. Stored alarms are not filtered by r20025_p1014, so only
-     * the 1013 inside the key ties matches to this fault type.
+     * the 1013 inside the key ties matches to this fault type. A recovered value above the raise
+     * threshold would let one sample raise and clear in the same run, so init refuses to raise new
+     * faults with such a setting.
      */
     String  clearAlarmUpperFlicker ="select unix_timestamp() * 1000 as time_id, "
             + "csv_new_alarm_olt_output.res_ins_id, "
@@ -125,9 +131,21 @@
             + " where  r20025_p1014 = 1013 ";
 
     /**
-     * Replaced in init. Methods called before init read a default-constructed model.
+     * Replaced in init. Methods called before init read a default-constructed model, but
+     * getNewAlarm raises nothing until init has accepted a model.
      */
     private ThresholdModel upFlickerModel = new ThresholdModel();
+
+    /**
+     * Set by init once the thresholds for fault 1013 are loaded and consistent. New faults are
+     * raised only while it is true.
+     */
+    private boolean thresholdValid = false;
+
+    /**
+     * Why the last loaded thresholds were rejected, reported when getNewAlarm skips detection.
+     */
+    private String thresholdInvalidReason = "threshold settings not loaded";
 
     /**
      * type 0: new fault 1: clear fault 2: history fault 3: clear fault count 4: new fault count 5: uncrossed data
@@ -137,8 +155,8 @@
      */
     @Override
     public Dataset<Row> getAlarmWithType(int type) {
-        // Unknown type codes return null, and so does NEW_FAULT while detection is switched off,
-        // so callers must check for null.
+        // Unknown type codes return null, and so does NEW_FAULT while detection is switched off
+        // or the loaded thresholds failed the check in init, so callers must check for null.
         switch (type) {
             case Constant.FaultType.NEW_FAULT:
                 return getNewAlarm();
@@ -173,6 +191,55 @@
         upFlickerModel = thresholdSettings.getOltUpFlickerSetting(upThreshold);
 
         LOGGER.warn("get upper flicker config success.{}", upFlickerModel.toString());
+
+        // The model is kept even when it is rejected: the clear and uncrossed queries still read
+        // its recovered value. Only the raising of new faults depends on the check.
+        if (upThreshold == null || upThreshold.count() == 0) {
+            thresholdInvalidReason = "no threshold row for faultid 1013";
+        } else {
+            thresholdInvalidReason = checkThresholds(upFlickerModel);
+        }
+        thresholdValid = thresholdInvalidReason == null;
+        if (!thresholdValid) {
+            LOGGER.warn("upper flicker thresholds rejected, new faults will not be raised: {}",
+                    thresholdInvalidReason);
+        }
+    }
+
+    /**
+     * 校验上行闪断故障阈值
+     *
+     * @param model thresholds read for fault 1013
+     * @return null when the thresholds are usable, otherwise the reason they are not
+     */
+    private String checkThresholds(ThresholdModel model) {
+        double produce = model.getProduceValue();
+        double recovered = model.getRecoveredValue();
+        double veryHigh = model.getEmergencyVeryHigh();
+        double high = model.getEmergencyHigh();
+        double medium = model.getEmergencyMedium();
+        double low = model.getEmergencyLow();
+
+        if (!Double.isFinite(produce) || !Double.isFinite(recovered)) {
+            return "raise or recovered value is not a finite number";
+        }
+        if (!Double.isFinite(veryHigh) || !Double.isFinite(high)
+                || !Double.isFinite(medium) || !Double.isFinite(low)) {
+            return "emergency thresholds are not finite numbers";
+        }
+        if (produce > MAX_DATA) {
+            return "raise value " + produce + " is above " + MAX_DATA
+                    + ", no sample could raise a fault";
+        }
+        // Raise is >= produce and clear is < recovered, so equal values cannot overlap.
+        if (recovered > produce) {
+            return "recovered value " + recovered + " is above raise value " + produce
+                    + ", samples in between would raise and clear in the same run";
+        }
+        if (veryHigh < high || high < medium || medium < low) {
+            return "emergency thresholds are not ordered very high >= high >= medium >= low";
+        }
+        return null;
     }
 
 
@@ -183,27 +250,34 @@
      */
     @Override
     public Dataset<Row> getNewAlarm() {
-        // A switch value of 0 turns off only new-fault detection. The clear, history and count
-        // queries still run, so faults already raised can still clear.
+        // A switch value of 0, or thresholds that init did not accept, turn off only new-fault
+        // detection. The clear, history and count queries still run, so faults already raised
+        // can still clear.
         if (upFlickerModel.getOn() == 0) {
             return null;
         }
+        if (!thresholdValid) {
+            LOGGER.warn("skip upper flicker new fault detection: {}", thresholdInvalidReason);
+            return null;
+        }
 
         // The argument order fixes the placeholder index, so reordering these swaps thresholds
-        // inside the SQL. With #.##, a threshold of 85.456 is written as 85.46.
+        // inside the SQL. With #.##, a threshold of 85.456 is written as 85.46. MAX_DATA is {5}.
         return SparkUtils.doSQL(TqlUtil.format(getNewAlarmNextUpperFlicker,
                 upFlickerModel.getEmergencyVeryHigh(),
                 upFlickerModel.getEmergencyHigh(),
                 upFlickerModel.getEmergencyMedium(),
                 upFlickerModel.getEmergencyLow(),
-                upFlickerModel.getProduceValue()
+                upFlickerModel.getProduceValue(),
+                MAX_DATA
                 ));
     }
 
     @Override
     public Dataset<Row> getClearedAlarm() {
 
-        // Uses only the recovered value and the stored alarms, whatever the switch value is.
+        // Uses only the recovered value and the stored alarms, whatever the switch value is and
+        // whether init accepted the thresholds, so faults already raised can still clear.
         return SparkUtils.doSQL(TqlUtil.format(clearAlarmUpperFlicker, upFlickerModel.getRecoveredValue()));
     }
 
